The path from a public log call to the log file is harder to follow than it needs to be. The private method that appends to disk has the same name as the public three-argument write and differs only in its last parameter's type, so the queued call reads like recursion. The shared worker is set up from an instance constructor behind a null check, and every write checks for null again. The app-log overload also skips the shared two-argument path. The goal is a plainer flow with identical output, files and threading.

Today every public entry point ends in write(String LogName, String content, boolean async). That method checks the log directory, name and content. It formats the timestamp under a lock on the shared SimpleDateFormat and builds the versioned line. It then either hands write(path, LogName, line) to the executor or calls it directly. That inner call goes to a private write(String path, String name, String writeContent), which differs from its caller only by a String in place of a boolean. Anyone reading the lambda has to check parameter types before seeing that it is not recursive. That naming collision is the main awkwardness here.

The second awkward part is how the executor comes to exist. The field is static and mutable. It is assigned inside the private constructor, guarded by if (executor == null), and a comment explains the guard only in terms of a hypothetical second instance. The write method then tests executor != null again and falls back to a synchronous write when it is null. Writes only happen through an instance, and the constructor always creates the executor, so that fallback can never run for a real caller. The null handling is spread over three places but protects against nothing that can happen.

I intend to make the executor a private static final field initialised with newSingleThreadExecutor(). It then exists once, cannot be replaced, and can never be null. The constructor becomes empty and keeps its private modifier for the holder idiom. The async branch can test async alone. The timing barely changes. getInstance is a static method of the class, so calling it initialises the class, and with it the executor, before HolderClass builds the instance. ThreadPoolExecutor also starts its single worker only on the first execute. The one visible difference is that a direct call to the public static newSingleThreadExecutor from elsewhere would now create the shared executor as well. That costs an idle pool object and nothing else. The pool's configuration, including the 1024-slot queue and DiscardPolicy, is untouched.

I considered keeping the lazy assignment and dropping only the redundant null test in write. That would still leave a static field mutated from instance code, and the constructor comment would still be needed. A final field states the invariant in one place, so I prefer it.

For the naming, I am renaming the private path-based method to appendToFile. Its body stays as it is: createFile, the mkdirs fallback, the append-mode FileOutputStream, the UTF-8 write, close in finally, and the swallowed exception. The name was private, so no caller outside the class depends on it. I am also moving the line construction into a small private formatLine(String content). It holds the synchronized formatting of the timestamp and the String.format call, and returns the finished line. The three-argument write then reads as validate, format, append now or later.

The comment saying the time is captured before queueing stays true, because formatLine runs on the caller's thread before execute is called. Exceptions from formatLine are still caught by the surrounding try in write, as they were when the code was inline.

write(String content) currently calls write(LOG_APP, content, true) directly and spells out the default async flag, which the two-argument overload already supplies. I am routing it through write(LOG_APP, content) so the default lives in one place. The outcome is the same call with the same arguments. The header comment and the HolderClass comment both mention the constructor creating the executor, and the header refers to the private method as the path-based write. After this work both would be wrong, so I am updating them. Their substance stays: one worker, submission order, and the instance created on the first getInstance call.

Example one: a welcome-flow caller runs write("checkBoxServer"). Today that becomes write("app_log", "checkBoxServer", true). With version V and the current time T, the line is "V_T -->>> checkBoxServer " followed by CRLF, and the private write is queued to append it to app_log.log in the local log path. Under the new code the call goes through write("app_log", "checkBoxServer") to the same three-argument method. formatLine produces the identical line, and appendToFile is queued with the same path and name. The bytes and the file are the same.

Example two: write("log_use_time", "x", false) currently formats the line and writes it on the calling thread. After the change it still formats the line and calls appendToFile on the calling thread. A call with empty content, such as write(""), still returns before formatting or queueing, because the early-return check is untouched.

A test should pin several things. For a known content string, the exact line format, including the underscore, the " -->>> " separator, the trailing space and CRLF. That a synchronous write is present in the file right after the call returns. That several asynchronous writes from different threads land in the file whole and in submission order. That empty name, content or path leaves no file behind. It is also worth checking that repeated getInstance calls share the same executor. The field is final, so this now holds by construction rather than by the old guard.

@@ -1,10 +1,10 @@
 /*
  * Appends timestamped lines, prefixed with the app version, to named .log files under the local
  * log directory. The public write overloads all funnel into the three-argument write. That method
- * builds the line and either queues it on a single background worker or runs it on the caller's
- * thread. The private path-based write then creates the file if needed and appends the UTF-8
- * bytes. The static executor is created by the singleton's constructor, so every asynchronous
- * write from any caller queues on one worker in submission order.
+ * builds the line with formatLine and either queues it on a single background worker or runs it
+ * on the caller's thread. appendToFile then creates the file if needed and appends the UTF-8
+ * bytes. The static executor is created once, when the class is initialized, so every
+ * asynchronous write from any caller queues on one worker in submission order.
  */
 package com.xh.common.manager;
 
@@ -43,8 +43,9 @@
 
     /**
      * 单线程池工具类
-     */
-    private static ExecutorService executor;
+     * Created once with the class, so it is never null and never replaced.
+     */
+    private static final ExecutorService executor = newSingleThreadExecutor();
     /**
      * 时间格式
      */
@@ -66,11 +67,6 @@
      * 私有默认构造子
      */
     private LocalLogManager() {
-        // The executor is static, so this check keeps an existing worker from being replaced if
-        // another instance were constructed.
-        if (executor == null) {
-            executor = newSingleThreadExecutor();
-        }
     }
 
     /**
@@ -78,8 +74,8 @@
      */
     public static class HolderClass {
         /**
-         * The JVM initializes HolderClass once, on first access, so the constructor and its
-         * executor creation run lazily, on the first getInstance call.
+         * The JVM initializes HolderClass once, on first access, so the instance is created
+         * lazily, on the first getInstance call.
          */
         public static LocalLogManager sInstance = new LocalLogManager();
     }
@@ -128,7 +124,25 @@
      * @param content 日志内容
      */
     public void write(String content) {
-        write(LOG_APP, content, true);
+        write(LOG_APP, content);
+    }
+
+    /**
+     * <p>Description: 生成带版本号和时间的一行日志.</p>
+     *
+     * @param content 日志内容
+     * @return 以换行结尾的日志行
+     */
+    private String formatLine(String content) {
+        String time;
+        // The static SimpleDateFormat is shared by all threads and is not safe for concurrent
+        // formatting, so each use is locked on it.
+        synchronized (format) {
+            time = format.format(new Date());
+        }
+        // For content "start" and version V, the line is "V_yyyy-MM-dd HH:mm:ss -->>> start ",
+        // followed by CRLF.
+        return String.format("%s_%s -->>> %s \r\n", XHAppUtil.getVersionName(), time, content);
     }
 
     /**
@@ -138,7 +152,7 @@
      * @param name         文件名字
      * @param writeContent 写入内容
      */
-    private void write(String path, String name, String writeContent) {
+    private void appendToFile(String path, String name, String writeContent) {
         try {
             // The file name is the log name plus .log; for example, do_question_log becomes
             // do_question_log.log inside path.
@@ -178,22 +192,14 @@
             if (TextUtils.isEmpty(path) || TextUtils.isEmpty(LogName) || TextUtils.isEmpty(content)) {
                 return;
             }
-            String time;
-            // The static SimpleDateFormat is shared by all threads and is not safe for concurrent
-            // formatting, so each use is locked on it.
-            synchronized (format) {
-                time = format.format(new Date());
-            }
-            // For content "start" and version V, the line is "V_yyyy-MM-dd HH:mm:ss -->>> start ",
-            // followed by CRLF.
-            String line = String.format("%s_%s -->>> %s \r\n", XHAppUtil.getVersionName(), time, content);
-            // The write runs on the caller's thread when async is false or no executor exists.
-            if (async && executor != null) { //异步
+            String line = formatLine(content);
+            // The write runs on the caller's thread when async is false.
+            if (async) { //异步
                 // The time was captured before queueing, so the line records when write was
                 // called, not when the worker ran it.
-                executor.execute(() -> write(path, LogName, line));
+                executor.execute(() -> appendToFile(path, LogName, line));
             } else {
-                write(path, LogName, line);//同步
+                appendToFile(path, LogName, line);//同步
             }
         } catch (Exception e) {
             e.printStackTrace();
